The transport-type grid can only change which entry is highlighted, never drop the highlight. Tapping the highlighted entry again just selects it again, so a user who wants no transport preference cannot express it, and the screen has no simple way to reset the grid either. Screens that treat the transport type as optional need the grid to work as a toggle: picking the highlighted entry a second time clears it. This must be opt-in, so screens that expect an entry to stay selected keep today's behaviour, and there should also be a way to clear the selection from code.

Today the adapter keeps its single choice in the public field checkedGoodsType. select(int) reads the entry at the given position and assigns it, and select(String) looks for a matching transporttypeid, falling back to the first entry for an empty id or "0". Both then call notifyDataSetChanged. Neither path ever sets checkedGoodsType back to null. Once anything is chosen, some row is highlighted for the rest of the adapter's life, unless a caller writes null into the public field directly and remembers to refresh.

For a filter-style screen that is a real gap. A transport type is often a preference rather than a requirement, and the usual way to say "no preference" in a one-of-many grid is to tap the highlighted item again. With the current select(int), that second tap reassigns the same object and redraws every row with the same colours, so nothing visibly happens.

I want two things. The first is an opt-in toggle mode in which select(int) on the already highlighted entry clears the choice. The second is an explicit way to drop the selection from code. The toggle has to be off by default. select(int) may well be called from click listeners that rely on a row always staying chosen, and turning every second tap into a reset would silently change those screens.

The test for whether the tapped entry is the highlighted one has to be the same test that decides the colours. The binding code compares ids, not object identity, and the class comment makes a point of that, because an equal-id object from elsewhere still highlights its row. If the toggle compared references instead, a selection restored through an equal-id object would draw as selected but would not clear on the second tap. So I pull the comparison from onBindItemViewData into one public isSelected(item) and use it both for drawing and for the toggle. It keeps the original expression, checkedGoodsType.getTransporttypeid().equals(item.getTransporttypeid()), behind a null check on the current choice, and it also returns false for a null item, so the drawing result is unchanged. Making it public lets a screen ask about a row without repeating the comparison.

The flag lives in a private boolean next to checkedGoodsType. A setter and a getter expose it, in the same plain style as getSelectItem. clearSelection() sets the field to null and calls notifyDataSetChanged, skipping the redraw when nothing was selected, since a full rebind would change nothing. I leave select(String) alone. It looks like the programmatic restore path with its own defaulting rule for empty and "0" ids, and turning it into a toggle would make restoring a saved id undo itself whenever that id happened to match the current choice.

Inside select(int), the guard for a null or empty list and the out-of-range behaviour of List.get stay as they are. The old line also tested mDataList for null inside the branch, where it cannot be null, so I read the entry directly. The entry is fetched first, so a bad position still throws before the selection is touched, just as today. Then, if the flag is set and isSelected reports true, checkedGoodsType becomes null. Otherwise it becomes the entry. notifyDataSetChanged runs in both cases.

Here is a worked example with entries whose ids are "1", "2" and "3", and checkedGoodsType pointing at the "2" entry. Under the present code, select(1) assigns the "2" entry again, and after the redraw row 1 is still white text on goodsinfo_bg_press. Under the new code with toggling off, the result is identical. With toggling on, checkedGoodsType becomes null, every row binds through the else branch with color_666666 and goodsinfo_bg, and getSelectItem() returns null. From the same starting state, select(0) gives the "1" entry in all three cases.

A caller will notice two things when toggling is on. getSelectItem() can now return null after a tap, and any code that dereferenced it unconditionally after select(int) must be ready for that. The grid can also show no highlighted row at all. Neither happens unless a screen calls the setter, and clearSelection is an explicit request for the same outcome. The class comment says both select overloads simply set the choice, which is no longer true of select(int) in toggle mode, so I reword it to mention the toggle and the explicit clear.

The icon lookup helpers further down are unrelated and stay untouched. They are not part of what decides the highlight.

Tests should pin down the following. With the default flag, a repeated select(i) keeps the same entry selected. With the flag on, a repeated select(i) yields a null getSelectItem(), and a third select(i) selects the entry again. An equal-id object assigned to checkedGoodsType is cleared by select(i) on its row. clearSelection() on an empty selection does not fail. isSelected(null) returns false. select(String) keeps its current results regardless of the flag.

@@ -2,7 +2,9 @@
  * Shows transport types as a grid with at most one highlighted entry, held in checkedGoodsType.
  * Entries are matched by getTransporttypeid rather than by object identity, so an equal-id object
  * from elsewhere still highlights the row. Both select overloads set the choice and then call
- * notifyDataSetChanged, so every row is redrawn with the new colours.
+ * notifyDataSetChanged, so every row is redrawn with the new colours. When deselecting is enabled,
+ * select(int) on the highlighted entry clears the choice instead, and clearSelection drops it from
+ * code, leaving no row highlighted.
  */
 package cn.weldetro.ui.adapter;
 
@@ -22,6 +24,10 @@
     // Fields
     public SettingConfig.TransportType checkedGoodsType;
 
+    // Whether select(int) on the highlighted entry clears the selection. Off by default, so an entry
+    // stays selected once chosen.
+    private boolean mDeselectable;
+
     // -----------------------------------------------------------------------------------------------------
     // Constructors
     public TransportToolAdapter(Context context, List<SettingConfig.TransportType> items) {
@@ -38,7 +44,7 @@
         holder.setText(R.id.gridItem, item.getTransport());
         // Selected rows get white text and the pressed background; all others get grey text and
         // the normal background.
-        if (checkedGoodsType != null && checkedGoodsType.getTransporttypeid().equals(item.getTransporttypeid())) {
+        if (isSelected(item)) {
             holder.setTextColor(R.id.gridItem, Color.WHITE);
             holder.setBackgroundRes(R.id.gridItem, (R.drawable.goodsinfo_bg_press));
         } else {
@@ -51,9 +57,15 @@
     // Methods
     public void select(int position) {
         // position must lie within the list, because List.get throws for an out-of-range index. An
-        // empty or null list leaves the selection unchanged.
+        // empty or null list leaves the selection unchanged. When deselecting is enabled, selecting
+        // the entry that is already highlighted clears the selection instead.
         if (mDataList != null && mDataList.size() != 0) {
-            checkedGoodsType = mDataList == null ? null : mDataList.get(position);
+            SettingConfig.TransportType item = mDataList.get(position);
+            if (mDeselectable && isSelected(item)) {
+                checkedGoodsType = null;
+            } else {
+                checkedGoodsType = item;
+            }
             notifyDataSetChanged();
         }
     }
@@ -79,6 +91,29 @@
 
     public SettingConfig.TransportType getSelectItem() {
         return checkedGoodsType;
+    }
+
+    // True when item has the same id as the current selection; the same test decides the colours.
+    public boolean isSelected(SettingConfig.TransportType item) {
+        return item != null && checkedGoodsType != null
+                && checkedGoodsType.getTransporttypeid().equals(item.getTransporttypeid());
+    }
+
+    // Lets select(int) act as a toggle: picking the highlighted entry again clears the selection.
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return mDeselectable;
+    }
+
+    // Drops the selection so that no row is highlighted. Does nothing when nothing is selected.
+    public void clearSelection() {
+        if (checkedGoodsType != null) {
+            checkedGoodsType = null;
+            notifyDataSetChanged();
+        }
     }
 
     // Unmatched transport names keep the "unlimited" icon
